When a payment is still pending, the status is checked again 13 seconds later. That wait, and any status request still running, carries on even after the user has left the payment screen and the screen has been destroyed. The dead screen stays in memory, more requests go out on its behalf, and results are reported to something nobody can see. Status checking should last only as long as the screen it belongs to: once the screen is destroyed, nothing more is requested or reported for it. While the screen lives, retries, limits and timing must stay exactly as they are.

The pending branch of onNext builds a fresh Handler on the main looper and posts a PendingPaymentRecheck with a delay of 13000 ms. The Handler is a local variable, so once the method returns nobody holds anything with which the wait could be called off. The same is true of the request itself: onSubscribe receives a Disposable, which is the one means of cancelling the subscription, and its body is empty. So this class starts work on behalf of a screen and has no way to end it.

The cost falls on the activity. The posted runnable holds this observer, and the observer holds the SubscriptionPaymentBaseClass in a public final field, so the main looper's queue keeps a destroyed screen reachable for the rest of the 13 seconds. When the runnable fires, it raises retryCount on that activity and calls getTransactionDetailsAfterPayment on it. That probably subscribes another observer, and the chain goes on until the limit of 2 is reached. The last answer is then passed to onTransactionDetails on a screen that no longer exists, which probably tries to update views or open a dialog there.

The screen's destruction is the right moment to stop. Finishing is too early, because a screen that is on its way out may still be handling a result, and merely going to the background must not count either: a user with a pending payment may well be in another app approving it. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the observer can listen for it without asking the activity to call anything. The alternative of a cancel method for the activity to call from onDestroy would be less code here, but it would do nothing until every such screen remembered to call it.

Another option is to check for a destroyed activity only when the delay runs out. That prevents the extra request, but the screen is still held for the full wait, and a request already under way still delivers its result. I prefer to drop the waiting runnable and dispose of the subscription at once. For that the Handler becomes a field, and because it belongs to this observer alone, removeCallbacksAndMessages(null) clears only this observer's re-check. The Disposable is kept in a field as well, and disposing it ends delivery from the running request.

The application callbacks fire for every activity in the app, so the listener has to compare the destroyed activity with its own and ignore the others. It also has to be unregistered, otherwise the application would hold the observer, and through it the screen. That happens when the request completes or fails, with one exception. A pending answer is normally followed by onComplete straight away, and at that point the wait has only just begun. A recheckWaiting flag keeps the listener in place until the re-check starts or the screen goes. When the delay does run out, the flag is cleared, the listener is released, and only then does PendingPaymentRecheck run, so a new observer can register its own listener cleanly.

One case needs care at the start. If a request is subscribed for an activity that is already destroyed, its destruction will not be announced again, and a listener registered then would never be released by that route. So onSubscribe looks at isDestroyed first and disposes of the subscription there, without registering anything. This relies on SubscriptionPaymentBaseClass being a real Activity subclass, which its use and its package make all but certain.

Take a first answer of pending with retryCount at 0, and a user whose screen is destroyed 5000 ms later. Today the runnable still fires at 13000 ms, retryCount goes to 1 and a second request is sent; if that is pending too, a third follows another 13000 ms after its answer, with the count at 2. With the new lines the runnable is removed at 5000 ms, retryCount stays at 0 and no further request leaves the device. If the screen stays open instead, both versions run the re-check after 13000 ms with the same limit of 2.

The second case is a request that is still running when the screen is destroyed, say 200 ms after it was sent. Today its answer reaches onNext as usual, and a pending one even starts a new wait. With the new lines the subscription is disposed of and neither onNext nor onError runs for that screen. A late failure is then no longer logged by this observer either, which follows from the screen being gone.

Two things outside this class still have to be checked. If onTransactionDetails also saves something that is needed after the screen closes, or after a rotation recreates it, that work now has to be picked up elsewhere, probably by the next screen's own status load. A source that throws after being disposed of can also send the error to RxJava's global handler; an ordinary network adapter probably avoids this, but it is worth confirming for this call.

Tests should pin down the lifetime rather than the polling. With a controlled main looper, a pending answer followed by destruction must produce no second call and leave retryCount unchanged, while the same answer on a live screen must produce exactly one call after 13000 ms. Destroying a different activity during the wait must change nothing. Subscribing for a destroyed screen must leave the Disposable disposed. Finally, after a completed answer that is not pending, no listener should remain registered with the application.

@@ -4,9 +4,14 @@
  * and is also raised by the delayed runnables that re-run getTransactionDetailsAfterPayment, so
  * the count carried across calls sets the limits. Each failure is logged to analytics with the
  * exception message.
+ *
+ * Status checking lasts no longer than the screen: when the activity is destroyed, the running
+ * request is disposed of and a waiting pending re-check is dropped.
  */
 package com.valmerix.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +32,11 @@
      * request.
      */
     public final String courseId;
+    // Used by this observer only, so clearing it drops nothing but its own re-check.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private Disposable disposable;
+    private boolean recheckWaiting;
 
     public SubscriptionPaymentObserver(SubscriptionPaymentBaseClass activity, String orderId, String paymentId, boolean applyEmoney, String courseId) {
         this.activity = activity;
@@ -38,10 +48,12 @@
 
     @Override
     public final void onComplete() {
+        stopWatching();
     }
 
     @Override
     public final void onError(Throwable th) {
+        stopWatching();
         Bundle bundle = new Bundle();
         bundle.putString("exc", "_" + th.getMessage());
         activity.analytics.logEvent("apical_etTransactionDetailsAfterPayment", bundle);
@@ -75,8 +87,13 @@
             // Pending re-polls every 13000 ms until retryCount reaches 2; PendingPaymentRecheck
             // increments it.
             if (activity.retryCount < 2) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new PendingPaymentRecheck(this), 13000);
+                PendingPaymentRecheck recheck = new PendingPaymentRecheck(this);
+                recheckWaiting = true;
+                recheckHandler.postDelayed(() -> {
+                    recheckWaiting = false;
+                    stopWatching();
+                    recheck.run();
+                }, 13000);
             } else {
                 // The count is set to 1 rather than 0, so a later transport error in this flow
                 // gets no retry, since onError retries only below 1.
@@ -90,5 +107,57 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // The end of a destroyed screen is not announced again, so the request stops here.
+        if (activity.isDestroyed()) {
+            d.dispose();
+            return;
+        }
+        disposable = d;
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    // The screen is still watched after the request ends for as long as a re-check is waiting.
+    private void stopWatching() {
+        if (!recheckWaiting) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks arrive for every activity of the app.
+            if (destroyed != activity) {
+                return;
+            }
+            recheckHandler.removeCallbacksAndMessages(null);
+            recheckWaiting = false;
+            disposable.dispose();
+            stopWatching();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
